The car-tracking screen shows where the car is, but it never says how far away it is. The distance label exists in the layout and is looked up, yet nothing ever writes to it. Nothing tells the passenger when the car has actually arrived. Each car update also throws the camera onto the car alone, so the passenger's own marker usually ends up off screen.

The screen should show the current passenger-to-car distance and keep it up to date as either position moves. It should keep both markers in view and make it obvious, once, when the car has pulled up.

Today the screen keeps two positions. One is the passenger's, which arrives through the map's location-change listener and is used only to place the man marker and optionally recenter the camera. The other is the car's, which `GetCar.onTaskComplete` parses out of a `carNo|lat|lng` reply into the `car` field before calling `drawCar`. `tvDistance` is found with `findViewById(R.id.tvCarDistance)` and then never touched again. The `myLocation` field is declared but never assigned, because the listener's parameter has the same name and shadows it. The pieces for a distance readout were clearly planned but never wired up.

The camera has the opposite problem. `drawCar` always ends with `newLatLngZoom(car, 13)`. The listener comment says so outright: after recentering on the passenger, drawing the car moves the camera to the car. So whenever a car is known, every location fix and every poll that returns a car position snaps the view back to the car. A passenger who wants to see how close the car is has to pan around to find their own marker.

Both problems come from the same gap: the two positions are never related to each other. The fix belongs in one place that knows both. First, the listener must actually store the passenger fix in the field. Since the parameter shadows it, I assign `TrackDriverActivity.this.myLocation = myLocation`. I leave the parameter name alone so the rest of the listener body reads the same.

With both positions stored, I add a small helper that returns the distance in meters. It uses `Location.distanceBetween`, which is already available through the imported `android.location.Location` and needs no new dependency. The helper returns -1 while either position is missing, so callers can tell "unknown" apart from "zero". A second method renders that distance into `tvDistance`. It is called from the listener after the passenger moves and from `onTaskComplete` after the car moves, so the label follows whichever side changed last.

For units, the map's default camera is a point in New York, so miles and feet are more natural here than kilometres. At a tenth of a mile or more the label shows one decimal of miles. Below that it shows whole feet. Formatting goes through `String.format` with `Locale.US`, so the decimal separator stays a dot whatever the device locale. That needs a `java.util.Locale` import.

The same method draws a straight line between the passenger and the car. It creates the line once with `map.addPolyline` and then moves it with `setPoints`, the same create-once pattern `drawCar` uses for the marker. This needs the `Polyline`, `PolylineOptions`, `Color` and `Arrays` imports. It is guarded by `map != null`, because when Play Services are missing the map is never obtained. Even then the distance text is still worth setting if a passenger fix exists, although in practice fixes only come from the map listener.

For arrival, I use a fixed radius of 150 meters. Inside it the top message becomes "Car N has arrived" and a toast appears exactly once per screen, tracked by a boolean. To name the car in that message I keep the car number from `tokens[0]`, trimmed. The bracket and quote replacement turns characters into spaces, so an untrimmed number could print with stray spaces.

The existing "Car … is on the way" text is still set exactly as before in `onTaskComplete`. The arrival text replaces it only when the distance check says so. Because the distance update runs after that line, the arrival message wins on every poll once the car is close. I deliberately do not touch the `NA`, `VOID` and `COMP` branches or their texts.

For the camera, I considered simply dropping the car recentering and letting `centerPerson` govern everything. That would leave the car off screen instead, which is no better. Fitting both points with `LatLngBounds` answers the real question, which is where both of us are.

There are two wrinkles. First, `newLatLngBounds(bounds, padding)` throws `IllegalStateException` if the map has not been laid out yet. In that case I fall back to today's `newLatLngZoom(car, 13)`. Second, when the two points nearly coincide, the bounds collapse and the map would zoom to its maximum. So inside the arrival radius I center on the car at a fixed closer zoom of 16 instead of fitting bounds. When the passenger position is still unknown, `drawCar` behaves exactly as it does today. The doc comment of `drawCar` and the listener comment both describe the old camera behaviour and have to be corrected.

An example: the passenger is at (40.7056308, -73.9780035) and a reply `12|40.7156308|-73.9780035` arrives.
- Today: `car` becomes that point, the top message reads "Car 12 is on the way", the camera jumps to the car at zoom 13 and `tvDistance` keeps whatever the layout put there.
- After the change: the distance is about 1112 m, which is 0.69 miles, so `tvDistance` reads "Car is 0.7 mi away". A line joins the two markers and the camera fits both.

A second example: the reply is `12|40.7062308|-73.9780035`.
- The distance is about 66.7 m, which is below a tenth of a mile and shows as "Car is 219 ft away".
- It is also within 150 m, so the top message becomes "Car 12 has arrived", the toast shows once and the camera centers on the car at zoom 16.

On edge cases, the `NA` path leaves `car` as it was, as today. So if a car was known earlier, the distance keeps updating from its last reported point. A malformed reply still throws inside the parse, before `car`, `carNo` or the distance change, and lands in the existing catch. `carNo` is assigned together with `car`, so the arrival message never prints a null number. The distance label starts with a neutral waiting text set in `onCreate`, so it is no longer blank or stale before the first car position.

Tests should pin down a few things:
- the unit switch at a tenth of a mile;
- the arrival threshold at exactly 150 m, which counts as arrived;
- the toast firing only once across several polls;
- the camera fallback when bounds cannot be applied;
- the unchanged texts for the status codes.

@@ -2,8 +2,10 @@
  * Shows the position of the car for one trip and lets the passenger cancel the trip. onCreate
  * reads guid and trip_id, sets up the map and passenger marker, and starts polling. A Timer calls
  * getCar every minute, each call runs a FindMyTrip request, and GetCar.onTaskComplete parses the
- * reply to move the car marker or close the screen. finishAct and onDestroy stop the timer so no
- * polls run after the screen closes.
+ * reply to move the car marker or close the screen. Whenever the passenger or the car moves, the
+ * distance between them is shown, a line joins the two markers and the camera keeps both in view;
+ * once the car is close the passenger is told it has arrived. finishAct and onDestroy stop the
+ * timer so no polls run after the screen closes.
  */
 package lct.belrara.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -28,9 +31,14 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
-
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,6 +58,7 @@
 	MarkerOptions manMarker;
 	MarkerOptions carMarker;
 	Marker manOnMap, carOnMap;
+	/** Last passenger fix reported by the map; null until the first location update. */
 	Location myLocation;
 	TextView tvDistance;
 	TextView tvTopMessage;
@@ -65,6 +74,22 @@
 	 */
 	boolean centerPerson = true;
 
+	/** Within this many meters of the passenger the car counts as arrived. */
+	static final float ARRIVAL_RADIUS_METERS = 150f;
+	/** Zoom used once the car has arrived, when fitting both markers would zoom in too far. */
+	static final float ARRIVAL_ZOOM = 16;
+	/** Padding in pixels around the two markers when the camera fits both. */
+	static final int CAMERA_PADDING = 100;
+	static final double METERS_PER_MILE = 1609.344;
+	static final double FEET_PER_METER = 3.28084;
+
+	/** Line between the passenger and the car; created on first use and moved afterwards. */
+	Polyline routeLine;
+	/** Car number from the last position reply, without surrounding spaces. */
+	String carNo;
+	/** Set once the arrival toast has been shown, so it appears only once per screen. */
+	boolean arrivalNotified = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +112,7 @@
 		tvTopMessage = (TextView) findViewById(R.id.tvTopMessage);
 		btnRefresh = (Button) findViewById(R.id.btnRefresh);
 		btnCancelTrip = (Button) findViewById(R.id.btnCancelTrip);
+		tvDistance.setText("Distance: waiting for car");
 
 		// Getting Google Play availability status
 		int status = GooglePlayServicesUtil
@@ -126,6 +152,8 @@
 				@Override
 				public void onMyLocationChange(Location myLocation) {
 					if (myLocation != null) {
+						// Keep the fix so the distance to the car can be measured later.
+						TrackDriverActivity.this.myLocation = myLocation;
 						LatLng myPos = new LatLng(myLocation.getLatitude(),
 								myLocation.getLongitude());
 						if (manMarker == null) {
@@ -138,10 +166,11 @@
 						if (centerPerson)
 							map.animateCamera(CameraUpdateFactory
 									.newLatLngZoom(myPos, 13));
-						// drawCar animates to the car after the recentering above, so once a car
-						// is known the camera ends on the car.
+						// drawCar animates after the recentering above, so once a car is known
+						// the camera ends showing both the passenger and the car.
 						if (car != null) {
 							drawCar();
+							updateDistance();
 						}
 					}
 
@@ -226,7 +255,8 @@
 
 	/**
 	 * Creates the car marker on the first call and only moves it afterwards. Requires car to be
-	 * set, and recenters on the car at zoom 13 every time.
+	 * set. When the passenger location is known the camera fits both markers, or centers on the
+	 * car at ARRIVAL_ZOOM once the car has arrived; otherwise it recenters on the car at zoom 13.
 	 */
 	private void drawCar() {
 		if (carMarker == null) {
@@ -236,7 +266,82 @@
 			carOnMap = map.addMarker(carMarker);
 		}
 		carOnMap.setPosition(car);
+		float meters = distanceToCar();
+		if (meters > ARRIVAL_RADIUS_METERS) {
+			LatLngBounds bounds = new LatLngBounds.Builder()
+					.include(car)
+					.include(new LatLng(myLocation.getLatitude(), myLocation
+							.getLongitude())).build();
+			try {
+				map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+						CAMERA_PADDING));
+				return;
+			} catch (IllegalStateException e) {
+				// The map has not been laid out yet; fall back to the car alone.
+			}
+		} else if (meters >= 0) {
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(car,
+					ARRIVAL_ZOOM));
+			return;
+		}
 		map.animateCamera(CameraUpdateFactory.newLatLngZoom(car, 13));
+	}
+
+	/**
+	 * Returns the distance in meters between the passenger and the car, or -1 while either
+	 * position is unknown.
+	 */
+	private float distanceToCar() {
+		if (car == null || myLocation == null)
+			return -1;
+		float[] results = new float[1];
+		Location.distanceBetween(myLocation.getLatitude(),
+				myLocation.getLongitude(), car.latitude, car.longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Shows how far the car is from the passenger and joins the two markers with a line. Does
+	 * nothing until both positions are known. Within ARRIVAL_RADIUS_METERS the top message says
+	 * the car has arrived and a toast is shown the first time.
+	 */
+	private void updateDistance() {
+		float meters = distanceToCar();
+		if (meters < 0)
+			return;
+		tvDistance.setText("Car is " + formatDistance(meters) + " away");
+
+		if (map != null) {
+			LatLng myPos = new LatLng(myLocation.getLatitude(),
+					myLocation.getLongitude());
+			if (routeLine == null) {
+				routeLine = map.addPolyline(new PolylineOptions()
+						.add(myPos, car).width(5).color(Color.BLUE));
+			} else {
+				routeLine.setPoints(Arrays.asList(myPos, car));
+			}
+		}
+
+		if (meters <= ARRIVAL_RADIUS_METERS) {
+			tvTopMessage.setText("Car " + carNo + " has arrived");
+			if (!arrivalNotified) {
+				arrivalNotified = true;
+				Toast.makeText(context, "Your car is here!",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Formats meters as whole feet below a tenth of a mile and as miles with one decimal above,
+	 * for example 66.7 gives "219 ft" and 1112 gives "0.7 mi".
+	 */
+	private String formatDistance(float meters) {
+		double miles = meters / METERS_PER_MILE;
+		if (miles < 0.1)
+			return String.format(Locale.US, "%d ft",
+					Math.round(meters * FEET_PER_METER));
+		return String.format(Locale.US, "%.1f mi", miles);
 	}
 
 	class GetCarEveryMinute extends TimerTask {
@@ -281,8 +386,12 @@
 				} else {
 					car = new LatLng(Double.parseDouble(tokens[1]),
 							Double.parseDouble(tokens[2]));
+					carNo = tokens[0].trim();
 					tvTopMessage.setText("Car " + tokens[0] + " is on the way");
 					drawCar();
+					// Shows the distance and replaces the message above once the car has
+					// arrived.
+					updateDistance();
 				}
 			} catch (Throwable e) {
 				tvTopMessage.setText("Waiting for Car No. ...");
